In the first-launch guide every page carries its own solid background, so during a swipe two flat colors slide past each other with a hard vertical edge between them. On the first screen a new user sees, this looks abrupt. While a page is being dragged or is settling, the guide's background should move gradually from the color of one page to the color of the next, in both directions. At rest each page keeps the color it has today, including in guides with more pages than colors. Page texts and the login and register entries behave as before.

The hard edge comes from where the color is applied. In `instantiateItem` each inflated page gets its own `setBackgroundColor`, picked from `PAGE_COLORS` by position. The pager then moves those opaque pages sideways, so the boundary between two pages is also the boundary between two colors. Nothing in the activity reacts to the movement itself: the listener only overrides `onPageSelected`, which is told about a page and not about how far a swipe has come.

Take a swipe from position 0 that is a quarter of the way to position 1. Under the present lines the left three quarters of the pager show `guide_page_1`, the right quarter shows `guide_page_2`, and the line between them travels with the finger. What I want at that moment is a single color over the whole pager, one quarter of the way from the first to the second.

That means the color has to belong to something that does not move. The pager is the obvious owner: I paint its background and make the pages clear so it shows through. I set the page background to `Color.TRANSPARENT` explicitly and do not simply drop the call, because today's call also overrides any background that the item layout might declare. Keeping an explicit value preserves that guarantee, whatever the layout says.

The listener class already offers the right hook. `onPageScrolled` reports the leftmost page that is still showing and an offset from 0 up to, but not including, 1 towards the page after it. I pass both to a small method that mixes the two colors. Dragging backwards needs no separate case: going from page 1 to page 0 reports position 0 with an offset that shrinks, so the same mix simply runs the other way. Animating the color from `onPageSelected` would be the nearest alternative, but that callback arrives once per change of page, so the color would run on its own clock and ignore a slow drag or one that is let go halfway. A page transformer would work on individual page views, and those are exactly what should no longer carry the color.

For the mixing I use the platform's `ArgbEvaluator` and write no channel arithmetic of my own. With an offset of 0 it gives the start color, so a page at rest looks as it does now. The exact shade in between can differ slightly between platform versions, which is harmless here, though it matters for how a test is written.

The cycling has to survive. Today position 3 takes `guide_page_1` again through the modulo, and I keep that rule in one helper used for both ends of the mix. With four titles, halfway between positions 2 and 3, the helper gives index 2 and index 0, so the background lies between `guide_page_3` and `guide_page_1`. When the swipe settles on position 3, the offset is 0 and the result is plain `guide_page_1`, the same color the page gets under the present lines.

The last page is the edge case to think through, since the mix also asks for the color one position further on. The modulo makes that lookup safe whatever the number of titles, and at the last page the offset is 0, so the extra color contributes nothing. A guide with one title therefore shows `guide_page_1` and stays there. The buttons are unaffected: `showButtons` still runs from `onPageSelected` and once at the end of `onCreate`.

I do not want the first frame to depend on a scroll callback having arrived, so `onCreate` also paints the background for the current item with offset 0, right beside the existing call that sets the buttons. I also resolve the three color resources once, before the listener is attached, because a swipe needs two of them per callback and there is no reason to go back to the resources each time.

One thing still has to be checked in the layout: the color now fills the pager's own bounds. If the pager has padding, that strip takes the page color too, where before it probably showed whatever lies behind. The start screen opens this activity with a plain intent and no extras, and that keeps working because nothing about launching it changes.

A test should pin down the background of the pager, not of the pages. After `onCreate` it should equal `guide_page_1`. Reporting position 0 with offset 0 should give the same color, and position 3 with offset 0 should give `guide_page_1` again. For a midpoint I would only assert that the color differs from both ends, provided the two resources differ, since the precise value belongs to the platform. A further case should confirm that an instantiated page has a transparent background, and that the entries still appear only when the last position is selected.

@@ -1,12 +1,16 @@
 /*
  * A first-launch guide that shows one page per entry of guide_titles, with a matching entry of
- * guide_texts as the body and a background color from a cycling list. A page-change listener keeps
- * the login and register entries hidden until the last page. Both entries start the next screens
- * and then finish this activity, so Back does not return to the guide.
+ * guide_texts as the body and a background color from a cycling list. The color is painted on the
+ * pager behind transparent pages, so it can blend into the next one during a swipe. A page-change
+ * listener drives the blend and keeps the login and register entries hidden until the last page.
+ * Both entries start the next screens and then finish this activity, so Back does not return to
+ * the guide.
  */
 package com.lorrevel.remay.ui.start;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +55,11 @@
 
     private String[] titles;
     private String[] texts;
+    /**
+     * PAGE_COLORS resolved to color values, in the same order.
+     */
+    private int[] colors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,20 @@
         // The titles fix the page count; the texts array may be shorter.
         titles = getResources().getStringArray(R.array.guide_titles);
         texts = getResources().getStringArray(R.array.guide_texts);
+        // Resolved once, since a swipe needs two of them on every scroll callback.
+        colors = new int[PAGE_COLORS.length];
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            colors[i] = ContextCompat.getColor(this, PAGE_COLORS[i]);
+        }
         mGuidePager.setAdapter(new GuideAdapter());
         mGuideIndicator.setViewPager(mGuidePager);
         mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called while dragging and while settling, in both directions.
+                showBackground(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showButtons(position);
@@ -71,6 +91,25 @@
         // onPageSelected does not fire for the page shown first, so the buttons are set here too;
         // with a single title, position 0 is already the last page and they show at once.
         showButtons(mGuidePager.getCurrentItem());
+        // The first color does not wait for a scroll callback either.
+        showBackground(mGuidePager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Paints the pager in the color of the page at position, mixed with the color of the page
+     * after it. An offset of 0 gives only the first color; towards 1 the second one takes over.
+     */
+    private void showBackground(int position, float offset) {
+        // The last page rests at offset 0, so the color after it never shows.
+        mGuidePager.setBackgroundColor((Integer) colorEvaluator.evaluate(offset,
+                pageColor(position), pageColor(position + 1)));
+    }
+
+    /**
+     * The colors repeat, so position 3 takes guide_page_1 again.
+     */
+    private int pageColor(int position) {
+        return colors[position % colors.length];
     }
 
     /**
@@ -116,9 +155,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(FirstStartActivity.this).inflate(R.layout.item_first_start, container, false);
-            // Position 3 takes guide_page_1 again; a title with no matching text gets an empty
-            // body.
-            page.setBackgroundColor(ContextCompat.getColor(FirstStartActivity.this, PAGE_COLORS[position % PAGE_COLORS.length]));
+            // The page is clear so that the color painted on the pager shows through; a title with
+            // no matching text gets an empty body.
+            page.setBackgroundColor(Color.TRANSPARENT);
             ((TextView) page.findViewById(R.id.guide_title)).setText(titles[position]);
             ((TextView) page.findViewById(R.id.guide_text)).setText(position < texts.length ? texts[position] : "");
             container.addView(page);
